The room sheet always lets people add up to 10 rooms, whatever kind of package search opened it. Some searches need a smaller number, and a caller has no way to say so, so people can build a room list the search is not meant to take. Let callers pass an optional int argument, `max_room_count`, kept within 1 to 10. The add control should disappear at that number, and confirming a longer list should keep the sheet open and tell the user how many rooms to remove. Callers that pass nothing must see no difference.

The number of rooms is governed by one literal. updateAddRoomVisibility compares roomCount with 10, hides binding.noResultText at 10 or more and shows it otherwise. Nothing about the search that opened the sheet enters that comparison, so every caller gets the same ceiling. The need is for the caller to lower it for one search, without touching the callers that are happy today.

The sheet already takes its input through fragment arguments, since onViewCreated works on a list that the header comment says is read from there. An optional int beside that list is therefore the natural shape. A public field set by the opener, the way listener is exposed, would also work at first, but a plain field is lost when the system recreates the fragment, while arguments come back with it. I make the key a public constant, so a caller need not repeat the string.

For the comparison itself I only swap the literal for a field, maxRoomCount, which starts at 10. The method keeps its name, its parameter and its two outcomes. That matters because RoomClickListener removes a room, notifies the adapter and then calls updateAddRoomVisibility with the new size. It follows the caller's limit with no change of its own. Adding a room probably goes through the same method from the other click listener, which is worth confirming.

Hiding the control is not enough. A caller can open the sheet with a list that is already longer than the limit, for instance rooms kept from an earlier search. The control is then hidden from the start, yet the present validateAndApply goes from the age loop straight to if (isValid), with no look at the length of the list, and hands the rooms to the form. A limit that can be passed by confirming an old list is not much of a limit, so the same number has to be checked there.

I do not want to trim the list when the sheet opens. Dropping the last rooms silently would throw away ages and counts the user typed, and it would pick the rooms for them. Keeping the sheet open with a message leaves that choice with the user, who can remove whichever rooms they like. Marking surplus rooms with the validation flag is no better, because that flag stands for a failed age check and would point people at the wrong problem.

The check on confirming must apply only when the caller passed a limit. Today a list of 11 rooms with valid ages is accepted, because the 10 only controls the add control. If I compared against the default as well, that caller would suddenly be refused. So I remember whether the argument was present in roomLimitRequested, and exceedsRoomLimit is false without it. It is one more field, but it is what keeps existing openers exactly where they are.

Take a caller that passes 3 with two rooms in the list. Under the present lines the argument is ignored, 2 >= 10 is false, and the control stays visible at three rooms and on up to nine. Under the new lines 2 >= 3 is false, so it is visible, and at three rooms 3 >= 3 hides it. Removing one brings it back through the same call. Confirming with three rooms passes, because exceedsRoomLimit uses a strict comparison and 3 > 3 is false.

Now take the same limit with five rooms passed in, all ages filled. The present code applies all five. The new code hides the control at once, and on confirming finds 5 > 3, shows "This search allows up to 3 rooms. Please remove 2 to continue." and returns before the form is reached. With no argument, five rooms behave as now: the control is visible because 5 >= 10 is false, and confirming goes through.

Odd values need a rule. Zero or a negative number would hide the control and make every list too long, including the single default room, so the user could never confirm. A value above 10 would raise a ceiling that the rest of the search may rely on, and that still has to be checked before anyone loosens it. I hold the value between 1 and 10, so 0 becomes 1 and 25 becomes 10. A clamped value still counts as a limit the caller asked for.

Order matters in two spots. The limit has to be read before onViewCreated first calls updateAddRoomVisibility, or the initial state would use the default. In validateAndApply the age check stays first, so a sheet with both problems shows the flagged rooms before it talks about numbers. When only the length is wrong I still notify the adapter, because the age check may just have cleared a flag from an earlier attempt and the row should stop showing it.

The message is a Toast built in code, with "room" in the singular for a limit of 1. A string resource would be better for translation, but I know of no suitable entry to point to, so that can follow once the wording is settled. The comments that state the fixed 10, and the header summary of what confirming does, have to be brought in line too, or they would mislead the next reader.

Tests should pin the boundary on both sides: with a limit of 3, visible at 2 and hidden at 3, accepted at 3 and refused at 4 with the sheet still open and the form untouched. They should cover the clamping of 0 and 25. Most of all they should cover the absent argument, with the control hidden only from 10 and a list of 11 valid rooms still accepted, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet for editing the rooms of a package search, one row per room, and writes the
  * edited rooms back to the search form. onViewCreated reads the room list from the arguments and
- * adds a default room when that list is empty. It then hands the same list to a
+ * adds a default room when that list is empty. It also reads an optional room limit, which decides
+ * when the control for adding a room is hidden. It then hands the room list to a
  * RoomOccupancyAdapter, with this sheet as both room and age listener. validateAndApply checks
- * each room's child ages. On success it rebuilds the form's data model with the new rooms and
- * dismisses the sheet; otherwise it flags the failing rooms and redraws the list.
+ * each room's child ages; when any fail it flags those rooms and redraws the list. It then holds
+ * the number of rooms against the limit, if the caller set one, and shows a message when there are
+ * too many. When both checks pass it rebuilds the form's data model with the new rooms and
+ * dismisses the sheet.
  */
 package app.ui;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +40,19 @@
 import java.util.ArrayList;
 
 public class RoomOccupancyBottomSheet extends BottomSheetDialogFragment implements RoomListener, AgeListener {
+    /**
+     * Optional int argument: the most rooms this search may have, held between 1 and
+     * MAX_ROOM_COUNT. When it is left out, the add control is hidden at MAX_ROOM_COUNT and the
+     * number of rooms is not checked on apply.
+     */
+    public static final String ARG_MAX_ROOM_COUNT = "max_room_count";
+    public static final int MAX_ROOM_COUNT = 10;
+
+    // The number of rooms at which the add control is hidden.
+    private int maxRoomCount = MAX_ROOM_COUNT;
+    // True only when the caller passed a limit; validateAndApply then refuses longer lists.
+    private boolean roomLimitRequested;
+
     public SearchFormListener listener;
     public ArrayList<RoomOccupancyDataModel> roomOccupancyList;
     public RoomOccupancyAdapter adapter;
@@ -72,6 +89,16 @@
             if (hasZeroAgeChild) {
                 isValid = false;
             }
+        }
+
+        // Only reached with valid ages, so the user deals with flagged rooms before the room limit.
+        if (isValid && bottomSheet.exceedsRoomLimit()) {
+            // Redraws the rows because the loop above may have cleared flags from an earlier
+            // attempt.
+            bottomSheet.adapter.notifyDataSetChanged();
+            Toast.makeText(bottomSheet.requireContext(), bottomSheet.buildRoomLimitMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
         }
 
         if (isValid) {
@@ -104,11 +131,36 @@
     }
 
     /**
-     * Hides binding.noResultText at 10 or more rooms; for example, 9 rooms leave it visible and 10
-     * hide it.
+     * Reads the optional room limit. Values outside the allowed range are moved to its nearest end;
+     * for example, 0 becomes 1 and 25 becomes 10.
+     */
+    private void readRoomLimit(Bundle arguments) {
+        roomLimitRequested = arguments.containsKey(ARG_MAX_ROOM_COUNT);
+        int requested = arguments.getInt(ARG_MAX_ROOM_COUNT, MAX_ROOM_COUNT);
+        maxRoomCount = Math.max(1, Math.min(requested, MAX_ROOM_COUNT));
+    }
+
+    /**
+     * True when the caller set a limit and the list is longer than it; for example, 4 rooms exceed
+     * a limit of 3 and 3 rooms do not. Always false when the caller set no limit.
+     */
+    private boolean exceedsRoomLimit() {
+        return roomLimitRequested && roomOccupancyList.size() > maxRoomCount;
+    }
+
+    private String buildRoomLimitMessage() {
+        int surplus = roomOccupancyList.size() - maxRoomCount;
+        String unit = maxRoomCount == 1 ? " room" : " rooms";
+        return "This search allows up to " + maxRoomCount + unit
+                + ". Please remove " + surplus + " to continue.";
+    }
+
+    /**
+     * Hides binding.noResultText once roomCount reaches maxRoomCount. With the default of 10, 9
+     * rooms leave it visible and 10 hide it; with a limit of 3, 2 leave it visible and 3 hide it.
      */
     public final void updateAddRoomVisibility(int roomCount) {
-        if (roomCount >= 10) {
+        if (roomCount >= maxRoomCount) {
             binding.noResultText.setVisibility(View.GONE);
         } else {
             binding.noResultText.setVisibility(View.VISIBLE);
@@ -154,6 +206,8 @@
         FragmentActivity activity = getActivity();
         AnalyticsTracker.firebaseAnalytics.setCurrentScreen(activity, "RoomOccupancySelectionScreen",
                 "RoomOccupancySelectionScreen");
+        // The limit must be known before the add control is first shown or hidden.
+        readRoomLimit(requireArguments());
         updateAddRoomVisibility(roomOccupancyList.size());
 
         // The adapter gets the same list instance that validateAndApply later checks and passes to
